In multi mode, rows can only be checked one at a time or all together, so picking a long run of neighbouring sessions takes one tap per row. V5SessionOperation should let the list call `extendCheck(session)` to carry the check state of the last toggled row across every row up to the given one, in either direction. Single toggles and select all must keep working as they do now.

Today `toggleCheck` flips one session in `checkList` and calls `notifyCheck`, while `selectAll` clears the set and fills it from `rows()`. Nothing lies between one row and every row, and nothing remembers which row the user touched last. With rows A, B, C, D and E, toggling B and then D gives a `checkList` of B and D. C needs its own toggle, and a run of twenty rows needs twenty of them.

A range needs a starting point, so I keep the session passed to the latest `toggleCheck` in a private `rangeStart`. I store the session rather than its position because the list can probably be reordered while multi mode is on, and a stored index would then point at another row. `extendCheck` looks up both ends in the current `rows()` when it is called. Having the caller pass two positions would also work, but then each adapter would have to track the last toggle itself, although this class already receives it.

The range takes the state of its starting row instead of flipping each row, because flipping would uncheck rows that the user had already picked inside the run. With the same five rows, toggling B and then calling `extendCheck` on D gives B, C and D. Calling it on B after toggling D gives the same set, since the smaller index always comes first. If everything is checked, toggling B off and extending to D leaves A and E, so a run can be cleared as easily as it is picked.

The starting row must not outlive the selection it belongs to, so `enableCheck` and `selectAll` both forget it. When there is no starting row, or either end is no longer in `rows()`, `extendCheck` falls back to a plain toggle of the given session, which then becomes the starting row. Once a range has been applied, its far end becomes the new starting row, so a second call continues from there. Several rows change at once, so `extendCheck` calls `onCheckModeChanged`, which the adapter wires to `notifyDataSetChanged`. A range calls `notifyCheck` once, not once per row.

The results of the existing functions do not change, because `toggleCheck` and `selectAll` only gain an assignment to `rangeStart`. The adapter still has to bind a gesture, such as a long press, to `extendCheck`; until then users see no difference. A test should pin down a range in both directions, a range that unchecks, and two ranges in a row. It should also cover the fallback after `selectAll`, after `enableCheck`, and after the starting row has left the list, and it should check that the listener hears about a range exactly once.

@@ -58,8 +58,12 @@
 
     val checkList = HashSet<IMSession>()
 
+    /** The row the next range starts from, or null when no row was toggled yet. */
+    private var rangeStart: IMSession? = null
+
     fun enableCheck(enable: Boolean) {
         enableCheck = enable
+        rangeStart = null
         checkList.clear()
         onCheckModeChanged()
         notifyCheck()
@@ -69,10 +73,36 @@
 
     fun toggleCheck(session: IMSession) {
         if (!checkList.remove(session)) checkList.add(session)
+        rangeStart = session
+        notifyCheck()
+    }
+
+    /**
+     * Gives the rows from the last toggled one to [session] the check state of the last toggled one.
+     * Without such a row in the list, only [session] is toggled.
+     */
+    fun extendCheck(session: IMSession) {
+        val sessions = rows()
+        val start = rangeStart?.let { sessions.indexOf(it) } ?: -1
+        val end = sessions.indexOf(session)
+        if (start < 0 || end < 0) {
+            toggleCheck(session)
+            onCheckModeChanged()
+            return
+        }
+        val range = sessions.subList(minOf(start, end), maxOf(start, end) + 1)
+        if (isChecked(sessions[start])) {
+            checkList.addAll(range)
+        } else {
+            checkList.removeAll(range)
+        }
+        rangeStart = session
+        onCheckModeChanged()
         notifyCheck()
     }
 
     fun selectAll(select: Boolean) {
+        rangeStart = null
         checkList.clear()
         if (select) checkList.addAll(rows())
         onCheckModeChanged()
